When the service tax screen cannot work out a result, the log does not help. An amount such as "5000.5" prints the same untagged stack trace as a real failure in the calculator, so harmless typing buries genuine faults. The converted income is put into a message that is never written anywhere, and a theme update that keeps waiting for its views does so silently. Make the log separate rejected input from failed calculations, say where a calculation failed, offer the intermediate figures on request, and report a long theme wait. Income figures must not be logged by default, and the screen must behave as before.

`updateResult` has one `try` around three kinds of work: parsing with `amount.toInt()`, calling `SalaryCalculator`, and rounding and formatting the tax. Everything that throws lands in one `catch (e: Exception)`, which calls `e.printStackTrace()` and then shows the invalid-amount text. The trace carries no tag and does not say whether the box was checked. Between the conversion and the tax calculation stands a bare string template containing `$value`. It looks like the remains of a trace message, but nothing receives it, so it is built and thrown away.

The most frequent failure is also the least interesting one. With "5000.5" the parse throws a `NumberFormatException`, and today that prints a full stack trace although the code expects it. An exception from `serviceTaxDetails`, or a result without a fourth entry, prints in the same form and is easy to overlook. I want the first case to be a single quiet line and the second an error under `TAG` with its exception attached.

Catching `NumberFormatException` separately is the obvious way to split them, but it is unreliable here. The code also calls `tax.toDouble()` on the rounded tax, and if `round` returns text, which is probable, that call can throw the same type. A formatting fault would then be reported as bad typing. Parsing ahead with `toIntOrNull` is another option, but I would have to be sure that it accepts exactly what `toInt` accepts, including a leading plus sign. Instead I keep the parse and the broad catch as they are and record the current step in a local variable, so the catch knows where the exception came from whatever its type.

For rejected input the log line gives a reason. "5000.5" yields "updateResult: the amount has a decimal point". "3000000000" contains no point and is a valid big integer, so it yields "is outside the Int range", a case that the same invalid-amount text hides from anyone looking at the screen. Anything else, such as "12a", "is not an integer". These lines are at debug level and have no stack trace, because half-typed input can produce one on each change.

The amount is somebody's income, so neither failure message includes it directly. An attached exception may still quote a figure in its own message, as the printed trace can today. Somebody reproducing a wrong tax does need the numbers, so the unused string becomes a trace that is written only when `Log.isLoggable` allows debug for this tag, which is off by default on Android. With tracing on and the box unchecked, an input of 1000 logs "income 1000.0, converted false" before the calculator runs, so the income is on record even if the calculator then throws. A second trace gives the raw fourth entry beside the rounded tax, which shows whether rounding caused a discrepancy. The messages are lambdas, so no string is built while tracing is off.

`updateTheme` has a different blind spot. While `tvResultTax` is unassigned it reposts itself every 100 ms with no limit, so a fragment whose view is never created keeps polling unnoticed. A line per attempt would flood the log at ten a second. I count the waits and warn at every fiftieth, which is roughly five seconds for one chain of retries. Several overlapping calls share the counter and reach fifty sooner, which is acceptable for a diagnostic. The counter needs no reset, since a `lateinit` property stays initialized once it is assigned. I leave the retry itself alone, because giving up after some time would change when the theme is applied.

The only new import is `android.util.Log`. `TAG` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should check that "5000.5" and "3000000000" still show the invalid-amount text and log one debug line each with the right reason and no exception. It should also make the calculator throw and expect an error naming `serviceTaxDetails`, and check that no trace appears at the default log level. For the theme, 49 waits should log nothing and the fiftieth should log one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,16 @@
     lateinit var tvResult: TextView
     lateinit var tvResultTax: TextView
 
+    // Counts the updateTheme calls that found the views not yet assigned.
+    private var themeWaits = 0
+
     companion object Factory {
         const val TAG = "ServiceTaxFragment"
+
+        private const val STEP_PARSE = "parsing the amount"
+
+        // updateTheme retries every 100 ms, so 50 waits take about five seconds.
+        private const val THEME_WAITS_PER_WARNING = 50
 
         fun newInstance() = ServiceTaxFragment().apply {
             arguments = Bundle()
@@ -58,19 +67,26 @@
             return
         }
 
+        // Names the work in progress, so the catch can tell a rejected amount from a failed
+        // calculation.
+        var step = STEP_PARSE
         try {
             // The amount must be an integer, so "5000.5" makes toInt throw and the catch shows the
             // invalid-amount text. When checked, preTaxIncome of the same integer replaces it.
             var value: Double = amount.toInt().toDouble()
             if (checkbox.isChecked) {
+                step = "preTaxIncome"
                 value = SalaryCalculator.preTaxIncome(amount.toInt()).toDouble()
             }
 
-            "睡前收入：$value"
+            traceFigures { "income $value, converted ${checkbox.isChecked}" }
+            step = "serviceTaxDetails"
             // The calculator takes an Int, so any fraction from the conversion is truncated here.
             // The fourth entry of the returned result is used as the tax.
             val result = SalaryCalculator.serviceTaxDetails(value.toInt())
+            step = "rounding and showing the tax"
             val tax = MoneyFormatter.round(result[3], 2)
+            traceFigures { "tax entry ${result[3]}, rounded $tax" }
             tvResultTax.text = MoneyFormatter.formatDecimal(tax.toDouble(), 2)
 
             // Checked shows the converted amount. Unchecked subtracts the rounded tax, so an input
@@ -81,16 +97,42 @@
                 tvResult.text = MoneyFormatter.formatDecimal(value - tax.toDouble(), 2)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(amount, step, e)
             tvResult.setText(R.string.invalid_amount)
             tvResultTax.setText(R.string.invalid_amount)
         }
+    }
+
+    // Writes income figures, so it stays silent unless debug logging is enabled for TAG.
+    private inline fun traceFigures(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The messages leave out the amount, because it is somebody's income.
+    private fun logFailure(amount: String, step: String, e: Exception) {
+        if (step != STEP_PARSE) {
+            Log.e(TAG, "updateResult failed at $step, checked: ${checkbox.isChecked}", e)
+            return
+        }
+        // Half-typed input is expected here, so one line without a stack trace is enough.
+        val reason = when {
+            '.' in amount -> "has a decimal point"
+            amount.toBigIntegerOrNull() != null -> "is outside the Int range"
+            else -> "is not an integer"
+        }
+        Log.d(TAG, "updateResult: the amount $reason")
     }
 
     override fun updateTheme(color: Int, colorBg: Int) {
         super.updateTheme(color, colorBg)
         // Retries every 100 ms until onCreateView has assigned tvResultTax, the last view it sets.
         if (!::tvResultTax.isInitialized) {
+            themeWaits++
+            if (themeWaits % THEME_WAITS_PER_WARNING == 0) {
+                Log.w(TAG, "updateTheme: views still missing after $themeWaits waits")
+            }
             handler().postDelayed({
                 updateTheme(color, colorBg)
             }, 100)
